Signing in again from stored tokens hides why it failed. If the token refresh succeeds but the profile request then fails, the caller always gets an API response failure with no message, even when the device is simply offline or the account is suspended. The browser sign-in reports the real reason for the same failure.

Both sign-in paths and token renewal should report every account library error the same way, with its type and message. A browser sign-in whose token request ends in an unexpected status should give the unknown account error, not a null pointer crash.

There are three places in this class where an error from the auth library becomes one of the app's own exceptions: the URI overload of login, the context overload of login, and getToken. Each has its own copy of a when over the library's Code values, and the copies agree with each other. The trouble is a fourth place that needs the same translation and does not have it.

That fourth place is the profile request in login(context). After a successful refresh it calls users/me, and the value of naUserJson is the body only when apiResponse.error is null. Any error turns into null, and the elvis operator then throws an account exception with type ApiResponseFailure and a null message. The library's code, message and cause are all discarded at that point, although they are at hand in apiResponse.error.

The URI overload treats the same failure better. When its profile request fails, it wraps apiResponse.error in an NAAuthResponse, so the error goes through the full mapping after the IO block. The reason a user sees therefore depends on whether they came through the browser or through stored tokens, which is not a distinction anyone would want.

Take a concrete case. The refresh returns SUCCESS, then the connection drops, and the profile request returns an error with code NETWORK_ERROR, message "timeout" and an IOException as its cause. At present login(context) throws ApiResponseFailure with a null message. With the shared mapping it throws a CoralNetworkException with type BadNetwork and the message "timeout", which is what the URI overload already gives for that error.

A suspended account shows the same loss. If the profile request comes back with Code.SUSPENDED, today's result is ApiResponseFailure, so the caller cannot tell a suspension from a malformed reply. Afterwards it is the account exception with type Suspended and the library's message. Whether the library really returns that code from a profile request still has to be checked, but the mapping should not depend on the answer.

There is a second gap in the URI overload. The when over tokenResponse.status() handles SUCCESS and FAILURE and yields null for anything else, and the next statement reads response!!.error. A third status therefore ends in a NullPointerException. NAStatus probably has such a value, since login(context) and getToken both test for "not SUCCESS" rather than for FAILURE. In those two methods a failure without an error already becomes the account exception with type Unknown.

The cause of both gaps is that the mapping exists only as inline blocks. The quickest repair would be to paste a fourth copy after the profile request, but that is nearly thirty more lines that have to stay in step with the other three. I prefer one private function, toAppException, that takes a nullable library error and returns the exception to throw, and I call it from every place that needs it.

I considered sharing more, for example one helper that refreshes the tokens, checks the status and throws. login(context) and getToken would both fit it, but the URI overload would not, and the profile error would still need the mapping separately. The mapping is the piece that all the paths have in common, so that is the piece I extract. The status checks stay where they are.

The function returns the exception instead of throwing it, so each call site keeps an explicit throw and the compiler still knows that control ends there. In the URI overload this matters for the null check on response, because the code after it relies on response being non-null. I declare the return type as Throwable, since the function returns two different exception classes and the callers only need something they can throw.

Inside the function, twelve codes differ only in the error type they select, and every one of them passes on the library's message. So the when can choose the type, with a single constructor call after it. NETWORK_ERROR needs its own return because it produces a CoralNetworkException, with BadNetwork when the cause is an IOException and Unknown otherwise. The else branch also returns directly, because it deliberately passes a null message and I want to keep that.

The parameter is nullable because login(context) and getToken can reach the mapping with response.error equal to null. Their present code reads error?.code, so a null error lands in the else branch and gives type Unknown with no message. Since the parameter is explicitly nullable, I use safe calls for cause and message throughout the function. That way it does not lean on the compiler inferring non-null from a matched code.

In login(context), ApiResponseFailure with a null message remains for one case: the profile request reports no error but has no body either. There is no library error to translate there, so the existing fallback is still right. One consequence to state openly is that a profile error whose code is not in the list now gives Unknown instead of ApiResponseFailure. That matches the URI overload, and consistency is the point.

Other parts of the program call both login overloads and getTokenIfNeeded, so the signatures must not move. For refresh failures, the type and message of every exception stay as they are. Callers that react to ApiResponseFailure after a stored-token login will now see more specific types. A caller that already handles the browser sign-in's exceptions is probably prepared for them, but any handler that checks only for ApiResponseFailure deserves a look.

Tests should pin the mapping first, with one case per listed code, both variants of NETWORK_ERROR, an unlisted code and a null error. After that, login(context) needs a case where the refresh succeeds and the profile request fails with an IOException cause, expecting BadNetwork, and one where both error and body are null, expecting ApiResponseFailure. The URI overload needs a token response with neither SUCCESS nor FAILURE, expecting Unknown. The auth client is probably hard to replace in a test, so some of these may need a seam first.

@@ -409,42 +409,19 @@
                         }
                     }
                     NAStatus.FAILURE -> NAAuthResponse(tokenResponse.error)
+                    // No response for any other status; it is reported as Unknown below.
                     else -> null
                 }
             }
         }
-        // Maps each library error code to the app's exception type; NETWORK_ERROR becomes
-        // BadNetwork only when its cause is an IOException, and unlisted codes become Unknown with
-        // no message.
-        val responseError = response!!.error
+        // A missing response means that the token request ended with a status that is neither
+        // SUCCESS nor FAILURE.
+        if (response == null) {
+            throw toAppException(null)
+        }
+        val responseError = response.error
         if (responseError != null) {
-            throw when (responseError.code) {
-                Code.DELETED -> NintendoAccountException(NintendoAccountErrorType.Deleted, responseError.message)
-                Code.BANNED -> NintendoAccountException(NintendoAccountErrorType.Banned, responseError.message)
-                Code.WITHDRAWN -> NintendoAccountException(NintendoAccountErrorType.Withdrawn, responseError.message)
-                Code.SUSPENDED -> NintendoAccountException(NintendoAccountErrorType.Suspended, responseError.message)
-                Code.TERMS_AGREEMENT_REQUIRED ->
-                    NintendoAccountException(NintendoAccountErrorType.TermsAgreementRequired, responseError.message)
-                Code.OTHER -> NintendoAccountException(NintendoAccountErrorType.Other, responseError.message)
-                Code.INSUFFICIENT_AGE ->
-                    NintendoAccountException(NintendoAccountErrorType.InsufficientAge, responseError.message)
-                Code.CHILD_PROHIBITED ->
-                    NintendoAccountException(NintendoAccountErrorType.ChildProhibited, responseError.message)
-                Code.AUTHORIZATION_FAILED ->
-                    NintendoAccountException(NintendoAccountErrorType.AuthorizationFailed, responseError.message)
-                Code.API_RESPONSE_FAILURE ->
-                    NintendoAccountException(NintendoAccountErrorType.ApiResponseFailure, responseError.message)
-                Code.ACCESS_TOKEN_NOT_FOUND ->
-                    NintendoAccountException(NintendoAccountErrorType.AccessTokenNotFound, responseError.message)
-                Code.USER_CANCELLED ->
-                    NintendoAccountException(NintendoAccountErrorType.UserCancelled, responseError.message)
-                Code.NETWORK_ERROR -> if (responseError.cause is IOException) {
-                    CoralNetworkException(CoralNetworkErrorType.BadNetwork, responseError.message)
-                } else {
-                    CoralNetworkException(CoralNetworkErrorType.Unknown, responseError.message)
-                }
-                else -> NintendoAccountException(NintendoAccountErrorType.Unknown, null)
-            }
+            throw toAppException(responseError)
         }
         // The error is null at this point, so a missing result is the only case left, and it is
         // reported as ApiResponseFailure.
@@ -488,34 +465,7 @@
 
         // Any status other than SUCCESS throws; a null error has no code and falls to Unknown.
         if (response.status() != NAStatus.SUCCESS) {
-            val error = response.error
-            throw when (error?.code) {
-                Code.DELETED -> NintendoAccountException(NintendoAccountErrorType.Deleted, error.message)
-                Code.BANNED -> NintendoAccountException(NintendoAccountErrorType.Banned, error.message)
-                Code.WITHDRAWN -> NintendoAccountException(NintendoAccountErrorType.Withdrawn, error.message)
-                Code.SUSPENDED -> NintendoAccountException(NintendoAccountErrorType.Suspended, error.message)
-                Code.TERMS_AGREEMENT_REQUIRED ->
-                    NintendoAccountException(NintendoAccountErrorType.TermsAgreementRequired, error.message)
-                Code.OTHER -> NintendoAccountException(NintendoAccountErrorType.Other, error.message)
-                Code.INSUFFICIENT_AGE ->
-                    NintendoAccountException(NintendoAccountErrorType.InsufficientAge, error.message)
-                Code.CHILD_PROHIBITED ->
-                    NintendoAccountException(NintendoAccountErrorType.ChildProhibited, error.message)
-                Code.AUTHORIZATION_FAILED ->
-                    NintendoAccountException(NintendoAccountErrorType.AuthorizationFailed, error.message)
-                Code.API_RESPONSE_FAILURE ->
-                    NintendoAccountException(NintendoAccountErrorType.ApiResponseFailure, error.message)
-                Code.ACCESS_TOKEN_NOT_FOUND ->
-                    NintendoAccountException(NintendoAccountErrorType.AccessTokenNotFound, error.message)
-                Code.USER_CANCELLED ->
-                    NintendoAccountException(NintendoAccountErrorType.UserCancelled, error.message)
-                Code.NETWORK_ERROR -> if (error.cause is IOException) {
-                    CoralNetworkException(CoralNetworkErrorType.BadNetwork, error.message)
-                } else {
-                    CoralNetworkException(CoralNetworkErrorType.Unknown, error.message)
-                }
-                else -> NintendoAccountException(NintendoAccountErrorType.Unknown, null)
-            }
+            throw toAppException(response.error)
         }
 
         // The profile is fetched again after the refresh so that coralLogin receives the current
@@ -523,7 +473,12 @@
         val apiResponse = withContext(Dispatchers.IO) {
             NAApiClient().request(1, "/2.0.0/users/me", null, null, context)
         }
-        val naUserJson = (if (apiResponse.error == null) apiResponse.body else null)
+        val apiError = apiResponse.error
+        if (apiError != null) {
+            throw toAppException(apiError)
+        }
+        // Without an error, a missing body is the only failure left.
+        val naUserJson = apiResponse.body
             ?: throw NintendoAccountException(NintendoAccountErrorType.ApiResponseFailure, null)
 
         val json = Json { ignoreUnknownKeys = true }
@@ -554,34 +509,7 @@
         }
 
         if (response.status() != NAStatus.SUCCESS) {
-            val error = response.error
-            throw when (error?.code) {
-                Code.DELETED -> NintendoAccountException(NintendoAccountErrorType.Deleted, error.message)
-                Code.BANNED -> NintendoAccountException(NintendoAccountErrorType.Banned, error.message)
-                Code.WITHDRAWN -> NintendoAccountException(NintendoAccountErrorType.Withdrawn, error.message)
-                Code.SUSPENDED -> NintendoAccountException(NintendoAccountErrorType.Suspended, error.message)
-                Code.TERMS_AGREEMENT_REQUIRED ->
-                    NintendoAccountException(NintendoAccountErrorType.TermsAgreementRequired, error.message)
-                Code.OTHER -> NintendoAccountException(NintendoAccountErrorType.Other, error.message)
-                Code.INSUFFICIENT_AGE ->
-                    NintendoAccountException(NintendoAccountErrorType.InsufficientAge, error.message)
-                Code.CHILD_PROHIBITED ->
-                    NintendoAccountException(NintendoAccountErrorType.ChildProhibited, error.message)
-                Code.AUTHORIZATION_FAILED ->
-                    NintendoAccountException(NintendoAccountErrorType.AuthorizationFailed, error.message)
-                Code.API_RESPONSE_FAILURE ->
-                    NintendoAccountException(NintendoAccountErrorType.ApiResponseFailure, error.message)
-                Code.ACCESS_TOKEN_NOT_FOUND ->
-                    NintendoAccountException(NintendoAccountErrorType.AccessTokenNotFound, error.message)
-                Code.USER_CANCELLED ->
-                    NintendoAccountException(NintendoAccountErrorType.UserCancelled, error.message)
-                Code.NETWORK_ERROR -> if (error.cause is IOException) {
-                    CoralNetworkException(CoralNetworkErrorType.BadNetwork, error.message)
-                } else {
-                    CoralNetworkException(CoralNetworkErrorType.Unknown, error.message)
-                }
-                else -> NintendoAccountException(NintendoAccountErrorType.Unknown, null)
-            }
+            throw toAppException(response.error)
         }
 
         // Throws if no NAUser with a birthday was saved by an earlier coralLogin.
@@ -589,6 +517,35 @@
 
         job?.cancel()
         job = null
+    }
+
+    /**
+     * Maps a library error to the app's exception type and keeps its message; NETWORK_ERROR
+     * becomes BadNetwork only when its cause is an IOException, and a null error or an unlisted
+     * code becomes Unknown with no message.
+     */
+    private fun toAppException(error: NASDKAPIException?): Throwable {
+        val type = when (error?.code) {
+            Code.DELETED -> NintendoAccountErrorType.Deleted
+            Code.BANNED -> NintendoAccountErrorType.Banned
+            Code.WITHDRAWN -> NintendoAccountErrorType.Withdrawn
+            Code.SUSPENDED -> NintendoAccountErrorType.Suspended
+            Code.TERMS_AGREEMENT_REQUIRED -> NintendoAccountErrorType.TermsAgreementRequired
+            Code.OTHER -> NintendoAccountErrorType.Other
+            Code.INSUFFICIENT_AGE -> NintendoAccountErrorType.InsufficientAge
+            Code.CHILD_PROHIBITED -> NintendoAccountErrorType.ChildProhibited
+            Code.AUTHORIZATION_FAILED -> NintendoAccountErrorType.AuthorizationFailed
+            Code.API_RESPONSE_FAILURE -> NintendoAccountErrorType.ApiResponseFailure
+            Code.ACCESS_TOKEN_NOT_FOUND -> NintendoAccountErrorType.AccessTokenNotFound
+            Code.USER_CANCELLED -> NintendoAccountErrorType.UserCancelled
+            Code.NETWORK_ERROR -> return if (error?.cause is IOException) {
+                CoralNetworkException(CoralNetworkErrorType.BadNetwork, error?.message)
+            } else {
+                CoralNetworkException(CoralNetworkErrorType.Unknown, error?.message)
+            }
+            else -> return NintendoAccountException(NintendoAccountErrorType.Unknown, null)
+        }
+        return NintendoAccountException(type, error?.message)
     }
 
     // region TokenManager
